ViewAsoActivity repeats itself enough to make it awkward to change. The progress indicator, the year dropdown and the report list are looked up by id again at every use. The response handler reads the body repeatedly, forces nullable values with `!!`, and tests twice whether the year list is empty. Filling the dropdown is buried inside the network callback. Tidy this up so that each view is looked up in one place and the response handling reads as two short, separate steps. What the user sees must stay the same, as must the public members.

The screen works with three views: the `avProgressbar` indicator, the `actYear` dropdown and the `rvAsoList` list. Today every use of one of them starts with its own `findViewById` call, with the type argument and the id spelled out again. I count four lookups for the indicator, four for the dropdown and five for the list, spread over `onCreate`, `loadReports` and the two callbacks. Changing the type or id of a view therefore means finding and altering all of its lookups, and the lines that do the real work are hard to pick out.

The second source of noise is `onResponse`. It calls `response.body()` four times: once to test `scheme_years`, once to read it, once to test `aso_reports` and once to read that. Both reads end in `!!`, because the compiler cannot carry the earlier null test over to a fresh call. Inside the years branch, `schemeYears.isNotEmpty()` is tested twice, with the `setAdapter` call between the two tests. Selecting the first year and showing its text are one decision, yet they sit in two separate blocks.

For the views I choose private properties that use `by lazy`. A plain property initialiser would run while the activity is being constructed, before `setContentView` has run, so there would be no layout to search. With `lazy`, the lookup waits until the first access, and in `onCreate` that access comes after `setContentView`. The alternative already used in this class is `lateinit var`, as with `selectedSchemeYear`. That would need assignments in `onCreate` as well as the declarations, and it would leave the views reassignable for no benefit.

Caching the views is safe as long as the content view is not replaced after the first access. `onCreate` sets it once, and I see no reason for this screen to set it again. The ordering requirement is easy to break by accident, so a short comment above the properties states it. The properties are private, so nothing outside the class gains a new way to reach the views.

In the item click listener, the local `adapter` only holds the result of a lookup for the following cast. With the dropdown available as a property, the cast can read `actYear.adapter.getItem(position)` directly. I keep reading from the dropdown's own adapter at the clicked position, so the picked item is found in the same way. The unused lambda parameters become underscores, which shows that only `position` matters.

For the response, I read the body once into a local value and use safe calls with `let` on each of its two lists. That expresses the same condition as the present null tests: the block runs only when both the body and the list are non-null. It also hands the block a value already known to be non-null, so neither `!!` is needed. The two lists stay independent, because a response may carry one without the other.

Filling the dropdown moves into a private function that takes the list of years. It sets the adapter and then, under a single `isNotEmpty()` test, sets `selectedSchemeYear` and the shown text. At present the selection is assigned just before `setAdapter`, and now it is assigned just after. Both happen in the same synchronous run of the callback, and building the `ArrayAdapter` does not use the selection, so no user action can fall between the two steps. The text is still set after the adapter, and the `false` argument still keeps the filter popup closed.

Take a response whose `scheme_years` holds two years with ids 7 and 9, and whose `aso_reports` holds three reports. Under the present lines the indicator is hidden, `selectedSchemeYear` becomes the year with id 7, the dropdown gets both rows and shows the text of that first year, and `reports` ends up with three entries. Under the new lines each of those results is the same. The difference is that the body is read once instead of four times and the emptiness test runs once instead of twice.

Now take a response whose `scheme_years` is an empty list and whose `aso_reports` is null. Today the dropdown receives an empty adapter, neither the selection nor the text is touched, and `reports` stays empty because `loadReports` has already cleared it. The new function also sets the adapter outside the emptiness test, so the dropdown is emptied in the same way, and the null reports skip their block. If `body()` itself is null, both safe calls stop and only the indicator changes, as happens now.

One line looks redundant but must stay: the `reports.clear()` in `onResponse`. `loadReports` already clears the list before it sends the request, so for a single request the second call does nothing. If the user picks two years in quick succession, however, both clears at the start can happen before either response arrives. Without the clear in the callback, the second response would append its rows to those of the first. I also keep modifying `reports` in place, because the `ReportAdapter` is constructed with that same list.

I deliberately leave one behaviour alone. Any response with a non-empty year list resets the selection to its first year, even when the request came from picking another year. Whether that is desirable probably depends on how the server orders the years, and changing it would alter what the user sees. Having the reset in one small function at least makes it easy to find if somebody wants to revisit it. The comment about where the dropdown's adapter is built has to change, since that no longer happens directly in `onResponse`.

The public surface stays as it is: `reports`, `selectedSchemeYear` and `loadReports` keep their names and types. `NavigationClickListener` opens this screen by passing its class, and `ViewAsoTest` opens it by class too, so neither depends on how the views are found. The indicator is still hidden in `onCreate`, shown at the start of `loadReports` and hidden first in both callbacks.

A test should pin down the results that this restructuring could disturb. With two years and some reports, it should check the selected year, the dropdown text, the dropdown's row count and the contents of `reports`. With an empty year list after an earlier non-empty one, it should check that the selection and the text survive while the dropdown becomes empty. A case with a null `scheme_years` and a filled `aso_reports` would confirm that the two parts remain independent, and two successive responses would confirm that the reports are replaced and not accumulated.

@@ -38,6 +38,11 @@
      */
     lateinit var selectedSchemeYear: SchemeYear
 
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val progressBar by lazy { findViewById<AVLoadingIndicatorView>(R.id.avProgressbar) }
+    private val actYear by lazy { findViewById<AutoCompleteTextView>(R.id.actYear) }
+    private val rvAsoList by lazy { findViewById<RecyclerView>(R.id.rvAsoList) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,24 +51,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The spinner starts hidden; loadReports shows it and both callbacks hide it again.
-        findViewById<AVLoadingIndicatorView>(R.id.avProgressbar).visibility = View.GONE
+        progressBar.visibility = View.GONE
 
-        findViewById<AutoCompleteTextView>(R.id.actYear).onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val adapter = findViewById<AutoCompleteTextView>(R.id.actYear).adapter
-
-                // The dropdown adapter is the ArrayAdapter of SchemeYear built in onResponse, so
-                // each item casts back to SchemeYear.
-                selectedSchemeYear = adapter.getItem(position) as SchemeYear
+        actYear.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // The dropdown adapter is the ArrayAdapter of SchemeYear built in
+                // showSchemeYears, so each item casts back to SchemeYear.
+                selectedSchemeYear = actYear.adapter.getItem(position) as SchemeYear
                 loadReports(selectedSchemeYear.id)
-
             }
 
-        findViewById<RecyclerView>(R.id.rvAsoList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvAsoList).layoutManager =
-            LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rvAsoList).adapter =
-            ReportAdapter(this, reports, ReportClickListener())
+        rvAsoList.setHasFixedSize(true)
+        rvAsoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvAsoList.adapter = ReportAdapter(this, reports, ReportClickListener())
         // Id 0 is sent before any year is known; the response's scheme_years then fill the
         // dropdown.
         loadReports(0)
@@ -81,52 +81,32 @@
     fun loadReports(yearId: Int){
         // Old rows are cleared before the request, so the list stays empty while loading and after
         // a failure.
-        findViewById<AVLoadingIndicatorView>(R.id.avProgressbar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         reports.clear()
-        findViewById<RecyclerView>(R.id.rvAsoList).adapter?.notifyDataSetChanged()
+        rvAsoList.adapter?.notifyDataSetChanged()
 
         // rep_id falls back to 0 when it was never stored.
         ApiClient.instance.service.viewAso(yearId, PrefsHelper.getPreferences().getInt("rep_id",0),
             "19"
         ).enqueue(object : Callback<AsoResponse> {
             override fun onResponse(call: Call<AsoResponse>, response: Response<AsoResponse>) {
-                findViewById<AVLoadingIndicatorView>(R.id.avProgressbar).visibility = View.GONE
-                if(response.body()?.scheme_years != null){
-                    val schemeYears: List<SchemeYear> = response.body()?.scheme_years!!
+                progressBar.visibility = View.GONE
 
-                    if (schemeYears.isNotEmpty()) {
-                        // Each response with a non-empty year list resets the selection and the
-                        // shown text to its first year.
-                        selectedSchemeYear = schemeYears[0]
-                    }
-
-                    findViewById<AutoCompleteTextView>(R.id.actYear).setAdapter(
-                        ArrayAdapter(
-                            this@ViewAsoActivity,
-                            R.layout.outlet_row,
-                            schemeYears
-                        )
-                    )
-
-                    val actYear = findViewById<AutoCompleteTextView>(R.id.actYear)
-                    if (schemeYears.isNotEmpty()) {
-                        // Passing false stops the filter popup from opening, and the text comes
-                        // from SchemeYear.toString, the same text the ArrayAdapter rows show.
-                        actYear.setText(schemeYears[0].toString(), false)
-                    }
-                }
+                val body = response.body()
+                body?.scheme_years?.let { showSchemeYears(it) }
                 // Reports are handled apart from years; a null aso_reports leaves the list as
                 // cleared in loadReports.
-                if(response.body()?.aso_reports != null){
+                body?.aso_reports?.let {
+                    // Cleared again because another response may have filled the list meanwhile.
                     reports.clear()
-                    reports.addAll(response.body()?.aso_reports!!)
-                    findViewById<RecyclerView>(R.id.rvAsoList).adapter?.notifyDataSetChanged()
+                    reports.addAll(it)
+                    rvAsoList.adapter?.notifyDataSetChanged()
                 }
 
             }
 
             override fun onFailure(call: Call<AsoResponse>, t: Throwable) {
-                findViewById<AVLoadingIndicatorView>(R.id.avProgressbar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // On failure only the spinner is hidden and a generic message is shown, so the
                 // list stays empty.
                 ToastUtils.showToastResource(this@ViewAsoActivity, 2, R.string.something)
@@ -134,4 +114,19 @@
 
         })
     }
+
+    /**
+     * Refills the year dropdown. A non-empty list also resets the selection and the shown text to
+     * its first year; an empty list leaves both as they are.
+     */
+    private fun showSchemeYears(schemeYears: List<SchemeYear>) {
+        actYear.setAdapter(ArrayAdapter(this, R.layout.outlet_row, schemeYears))
+
+        if (schemeYears.isNotEmpty()) {
+            selectedSchemeYear = schemeYears[0]
+            // Passing false stops the filter popup from opening, and the text comes from
+            // SchemeYear.toString, the same text the ArrayAdapter rows show.
+            actYear.setText(selectedSchemeYear.toString(), false)
+        }
+    }
 }
